Downloads can only be stopped one key at a time. An app with a "pause all" button has to collect every download's info and hand them back so each can be matched by vid, quality and format. That is wasteful, and it silently skips any task whose key has an empty part. It can also break if a listener removes a download while the stop is under way. Please add one call that stops every listed, unfinished download regardless of key. It should use the same per-task rules as stopping a single download and tell the caller how many running or queued downloads it stopped.

Today stopDownloadMedia walks downloadItems and, for every task whose info passes isSameMedia against the caller's info, reads the listed task's status. Start or Wait calls stop on the task. Any other status except Complete is set to Stop and sent through innerListener.onStop. Complete is left alone. stopDownloadMedias simply loops over a caller-supplied list and calls stopDownloadMedia for each entry. Nothing in the public surface says "stop everything".

A caller that wants to pause all downloads probably takes getDownloadingMedias and passes the result to stopDownloadMedias. That works most of the time, but it has three weaknesses. The first is cost. Every entry triggers a full scan of downloadItems, so n tasks cost n times n comparisons, and each comparison does string equality on three fields.

The second is the key match. isSameMedia refuses to match when the caller's vid, format or quality is empty, so a listed task with an incomplete key is never reached through the per-key path, even though it is plainly in the list.

The third is reentrancy. For a task that is not in Start, Wait or Complete, stopDownloadMedia calls innerListener.onStop synchronously from inside its for-each over downloadItems. That forwards to every registered listener. A listener that reacts to a stop by removing the download probably changes downloadItems while that iterator is live, and ArrayList's iterator then either throws ConcurrentModificationException or quietly ends early.

The feature I want is a public stopAllDownloadMedias that takes no arguments and stops every listed task by its own status. It should return how many tasks were actually in Start or Wait, so a UI can tell whether anything was running. Returning a count keeps the method in line with the start methods, which already return int codes, without inventing a new result type.

The per-task rule must be identical to stopDownloadMedia's, or "stop one" and "stop all" would leave tasks in different states. So I pull that rule out into a private stopTask(DownloadTask). It does exactly what the branch does now: stop for Start or Wait, Stop plus onStop for anything else but Complete. It returns true only in the first case. stopDownloadMedia then calls stopTask for every key match and ignores the result, so its behaviour does not change at all. The long comment describing the status rules moves to stopTask, where the code now lives, and the comment left in stopDownloadMedia only explains the key match. I place stopTask among the private helpers, just before isSpaceNotEnough, next to the other task-level helpers.

stopAllDownloadMedias iterates a copy of downloadItems rather than the list itself. That makes it safe against a listener unlisting a task during a synchronous onStop. A plain copy alone would still visit a task that a listener removed earlier in the loop. For such a task, stopTask would set Stop on an unlisted info and call innerListener.onStop, which would drop the event because findDownloadingMedia no longer finds the key. That is harmless but pointless, and it would still count the task. So each task is checked with downloadItems.contains before it is stopped, and unlisted ones are skipped. DownloadTask probably does not override equals, so contains is an identity check, which is what I want.

I considered reusing the low-storage loop in innerListener.onProgress, since it already "stops every unfinished task". It has a different contract, though. It calls stop, then immediately sets Stop and writes to infoStore directly for every non-Complete task, including running ones, and never calls innerListener.onStop itself. Routing it through stopTask would change what listeners receive when storage runs low. Routing stopAllDownloadMedias through its logic would skip the onStop forwarding that single stops provide. I leave that loop as it is and only sharpen its comment, so a reader can see why the two paths differ.

I also considered changing stopDownloadMedias to iterate a copy, or to call stopAllDownloadMedias when given the full list. Both would change existing behaviour for callers who pass a partial list or rely on key matching, so I leave it alone. I add a comment there pointing to the new method for the stop-everything case.

Example one: downloadItems holds A in Start, B in Error and C in Complete, all with full keys. Under the current code, passing getDownloadingMedias to stopDownloadMedias calls stop on A, marks B as Stop and sends it through onStop, and leaves C. That takes three scans of the list, and there is no result. Under the new code, stopAllDownloadMedias does the same to A, B and C in one pass and returns 1, because only A was in Start.

Example two: the list holds D in Wait whose quality is empty, and E in Stop. Today the per-key route never matches D, because isSameMedia rejects the empty quality, so D keeps waiting. E is re-marked Stop and forwarded. With stopAllDownloadMedias, D is stopped through stopTask regardless of its key, E is handled as before, and the call returns 1.

On edge cases: with an empty list the copy is empty and the method returns 0 without touching the pool or the store. A manager with no accepted config still has an empty downloadItems, because the start methods refuse to list tasks without downloadConfig, so the method is safe to call at any time and does not touch infoStore directly. A task in Start whose stop causes its own onStop later is counted once, at the moment stopTask sees it in Start. Complete tasks are never counted and never changed. The header comment of the class gains a sentence about the stop-all path, so the overview stays accurate.

A test should pin several things. First, the return count for a mix of Start, Wait, Error and Complete tasks, where only Start and Wait count. Second, that Complete stays Complete while Error becomes Stop and is stored, so getUnfinishedDownload shows it as Stop. Third, that a listener calling removeDownloadMedia from onStop neither causes an exception nor leads to the removed task being stopped later in the same call. Finally, stopDownloadMedia should still act on every task matching the key and leave a key-incomplete info unmatched, so the refactor shows up as no change on that path.

@@ -6,7 +6,9 @@
  * list through onPrepared. The start methods wrap a data source or play auth in a DownloadTask
  * keyed by vid, quality and format, list it in downloadItems and submit it to the pool. Every task
  * reports to innerListener, which drops events for unlisted keys, records status changes in the
- * store and forwards each event to every registered listener.
+ * store and forwards each event to every registered listener. stopAllDownloadMedias stops every
+ * listed, unfinished task in one call, whatever its key, with the same per-task rules as
+ * stopDownloadMedia.
  */
 package com.aliyun.vodplayer.downloader;
 
@@ -155,7 +157,8 @@
                     }
 
                     // Low storage stops every unfinished task, not just the one reporting progress.
-                    // Each is marked Stop and stored.
+                    // Each is marked Stop and stored right here, without calling innerListener.onStop
+                    // itself, unlike stopAllDownloadMedias, which goes through stopTask.
                     for (DownloadTask downloadItem : downloadItems) {
                         if (downloadItem.getMediaInfo().getStatus() != AliyunDownloadMediaInfo.Status.Complete) {
                             downloadItem.stop();
@@ -566,18 +569,10 @@
         for (DownloadTask downloadItem : downloadItems) {
             AliyunDownloadMediaInfo outMediaInfo = downloadItem.getMediaInfo();
             // The status is read from the listed task, since the caller's downloadInfo may be an
-            // older copy, such as one from prepare. Start or Wait stops the task. Any other status
-            // except Complete is marked Stop and sent through onStop, which also persists it.
-            // Every listed task with the key is handled.
+            // older copy, such as one from prepare. Every listed task with the key is handled by
+            // stopTask, the same way stopAllDownloadMedias handles every listed task.
             if (isSameMedia(downloadInfo, outMediaInfo)) {
-                AliyunDownloadMediaInfo.Status status = outMediaInfo.getStatus();
-                if (status == AliyunDownloadMediaInfo.Status.Start
-                        || status == AliyunDownloadMediaInfo.Status.Wait) {
-                    downloadItem.stop();
-                } else if (status != AliyunDownloadMediaInfo.Status.Complete) {
-                    outMediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Stop);
-                    innerListener.onStop(outMediaInfo);
-                }
+                stopTask(downloadItem);
             }
         }
     }
@@ -589,10 +584,37 @@
      */
     public void stopDownloadMedias(List<AliyunDownloadMediaInfo> downloadInfos) {
         // Each entry is stopped in turn by the same key match; a null list throws
-        // NullPointerException in the for-each loop.
+        // NullPointerException in the for-each loop. To stop every listed task regardless of its
+        // key, use stopAllDownloadMedias instead.
         for (AliyunDownloadMediaInfo downloadInfo : downloadInfos) {
             stopDownloadMedia(downloadInfo);
         }
+    }
+
+    /**
+     * 停止所有下载任务
+     * Stops every listed task in list order, whatever its vid, quality and format, with the same
+     * per-task rules as stopDownloadMedia. Unlike stopDownloadMedias, it needs no infos from the
+     * caller and also reaches tasks whose key has an empty part and would never match.
+     *
+     * @return 停止的正在下载或等待中的任务数
+     */
+    public int stopAllDownloadMedias() {
+        VcPlayerLog.d(TAG, "call stopAllDownloadMedias()");
+        // Walks a copy, because onStop is forwarded to listeners synchronously for tasks that are
+        // not running, and a listener may unlist a task through removeDownloadMedia meanwhile.
+        // Tasks unlisted that way are skipped and not counted.
+        List<DownloadTask> tasks = new ArrayList<DownloadTask>(downloadItems);
+        int stoppedCount = 0;
+        for (DownloadTask downloadItem : tasks) {
+            if (!downloadItems.contains(downloadItem)) {
+                continue;
+            }
+            if (stopTask(downloadItem)) {
+                stoppedCount++;
+            }
+        }
+        return stoppedCount;
     }
 
     /**
@@ -865,6 +887,27 @@
         return null;
     }
 
+    /**
+     * Stops one listed task by its own status. Start or Wait calls stop on the task itself. Any
+     * other status except Complete is marked Stop and sent through onStop, which also persists
+     * it. Complete is left alone.
+     *
+     * @return true only when the task was in Start or Wait
+     */
+    private boolean stopTask(DownloadTask downloadItem) {
+        AliyunDownloadMediaInfo outMediaInfo = downloadItem.getMediaInfo();
+        AliyunDownloadMediaInfo.Status status = outMediaInfo.getStatus();
+        if (status == AliyunDownloadMediaInfo.Status.Start
+                || status == AliyunDownloadMediaInfo.Status.Wait) {
+            downloadItem.stop();
+            return true;
+        } else if (status != AliyunDownloadMediaInfo.Status.Complete) {
+            outMediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Stop);
+            innerListener.onStop(outMediaInfo);
+        }
+        return false;
+    }
+
     private boolean isSpaceNotEnough(DownloadTask item) {
         long availablekb = 0;
         // Free space comes from external or internal storage, depending on where the download dir
